On the custom date range in the analytics filter screen, the start-date picker offers every day up to today, and the end-date picker offers every day from the fixed earliest date. A user can pick a start after the current end, or an end before the current start. Only after the dialog closes do they learn the choice was refused. The start picker should offer only days up to the current end date, and the end picker only days from the current start date. The earliest allowed day and today must stay the outer limits.

Both date rows open a picker through showDatePicker. The picker always gets the same limits. setMaxDate is the current time, and setMinDate is the parse of the hard-coded "2017-10-1". The only thing that differs between the start row and the end row is the date the dialog starts on and the listener it reports to. The other bound of the range plays no part in what the dialog offers.

The range is enforced only afterwards, in the two listeners. EndDatePickerListener parses mStartDate and keeps the picked day only if startDate is less than or equal to getTime(year, monthOfYear, dayOfMonth). StartDatePickerListener does the mirror check against mEndDate. When the check fails, both show the message key_start_date_can_not_be_greater, and mStartDate, mEndDate and the label keep their old values. The user picks a day the dialog freely offered, the dialog closes, and a message says the pick was ignored. That is the gap. The data stays consistent, but the dialog presents choices it will then refuse.

Here is an example. Say mStartDate is "2018-03-10" and mEndDate is "2018-03-20". Today the end row opens a dialog spanning 2017-10-01 to today. Picking 2018-03-01 passes the dialog and then fails the listener check, so the message appears and mEndDate stays "2018-03-20". The start row spans the same window. Picking 2018-04-01 fails because it is after the end, and mStartDate stays "2018-03-10".

After the change, the end row's dialog starts at 2018-03-10 and still stops at today. The start row's dialog stops at 2018-03-20 and still starts at 2017-10-01. Neither 2018-03-01 for the end nor 2018-04-01 for the start can be selected. Any day that can be selected passes the listener check, because the dialog's limits are the same midnight values the listeners compare against.

That match matters. The stored strings parse with the yyyy-MM-dd format to midnight in the default time zone. getTime builds a GregorianCalendar for the picked day and also gives midnight in the default time zone. If I pass the parsed mEndDate as the start picker's maximum, that maximum is midnight of the end day. DatePicker limits whole days, so the end day itself stays selectable. Picking it yields getTime equal to the parsed end, and the listener's less-than-or-equal test accepts it. The same holds for the end picker's minimum at midnight of the start day. A start and end on the same day stay possible, as the listener comment promises.

I give showDatePicker two optional bound strings, a lower and an upper, next to the existing selected date. The start row passes null as the lower bound and mEndDate as the upper. The end row passes mStartDate as the lower bound and null as the upper.

Inside, the fixed earliest day and the current time stay as the outer limits. The lower bound can only raise the minimum above the earliest day, through Math.max. The upper bound can only lower the maximum below now, through Math.min. A null bound means the old limit applies. This keeps the rule that no future day can be chosen.

I also want the earliest day as a named constant in the storage format, MIN_DATE set to "2017-10-01". SimpleDateFormat parsing with dd accepts the single-digit "1", so "2017-10-1" and "2017-10-01" give the same instant. The limit does not move. I keep the "hardcoded min date" comment beside the constant so the intent stays on record. Only the place where it is written changes.

I considered an alternative that the code itself suggests. The fragment could leave the dialog alone and improve the rejection, for example by reopening the picker after the message or by swapping the two bounds. Swapping would quietly change the user's other choice. Reopening still lets the dialog offer days it will refuse. Bounding the dialog handles the problem where the choice is made, and costs nothing beyond two extra arguments.

I keep the checks in both listeners. They are cheap and they protect against any way the stored strings could end up reversed before a pick. The argument strings come from the caller, so a reversed or odd pair is possible, though probably rare. The listener doc comments are still true as written. I only add a note that the picker already limits the choice and that the check is now a safety net.

One edge case comes from those argument strings. If mStartDate is after today, the computed minimum would be later than the maximum. If mEndDate is before the earliest day, the maximum would fall below the minimum. Passing a minimum beyond the maximum to DatePicker gives an empty or inconsistent range. In that case I pull the minimum down to the maximum, so the dialog still opens on a single allowed day instead of misbehaving.

A second edge case is a date that starts outside the new limits. For example, mStartDate might lie before the earliest day. DatePicker clamps its current date into the range on its own, so showDatePicker needs nothing extra for that.

One behaviour a caller could notice changes slightly. If a bound string does not parse, the ParseException is now thrown inside showDatePicker, so the error is logged and the dialog does not open. Before, the dialog opened and the same parse failed later in the listener, which also only logged. Either way the stored values stay the same.

A null mStartDate or mEndDate is never passed in practice. Both rows sit in the date area, and making that area visible runs updateDateRangeUI, which fills a null mStartDate or mEndDate with today before the rows can be tapped. The null handling in showDatePicker is for the open side of each call and costs nothing.

A test should cover a few things. With start "2018-03-10" and end "2018-03-20", opening the end row should give a picker whose minDate is midnight of 2018-03-10 and whose maxDate is no later than now. Opening the start row should give a minDate of midnight of 2017-10-01 and a maxDate of midnight of 2018-03-20. Picking the bound day itself in either dialog should update the label, and no message should appear. An existing screen test already reaches this fragment, so these cases probably belong beside it.

@@ -45,6 +45,11 @@
     private static final String SELECTED_FILTER = "SELECTED_FILTER";
     private static final String START_DATE = "START_DATE";
     private static final String END_DATE = "END_DATE";
+
+    /**
+     * Earliest day any date picker offers, in the yyyy-MM-dd storage format (hardcoded min date).
+     */
+    private static final String MIN_DATE = "2017-10-01";
 
     /**
      * Shown only for the custom range; updateDateRangeUI always toggles this view and
@@ -236,12 +241,13 @@
                 updateDateRangeUI(View.VISIBLE);
                 break;
             case R.id.fragment_analytics_filter_ll_start_date:
-                // Each date row opens a picker preset to its current bound, with a listener that
-                // checks the new value against the other bound.
-                showDatePicker(mStartDate, new StartDatePickerListener());
+                // Each date row opens a picker preset to its current bound. The start picker stops
+                // at the end bound and the end picker begins at the start bound, so a reversed
+                // range cannot be picked. The listeners still check the new value as well.
+                showDatePicker(mStartDate, null, mEndDate, new StartDatePickerListener());
                 break;
             case R.id.fragment_analytics_filter_ll_end_date:
-                showDatePicker(mEndDate, new EndDatePickerListener());
+                showDatePicker(mEndDate, mStartDate, null, new EndDatePickerListener());
                 break;
             case R.id.fragment_analytics_filter_tv_apply:
                 onApplyClick();
@@ -256,7 +262,8 @@
 
     /**
      * Accepts the picked end date only if it is not before the stored start date. Both values are
-     * midnight in the default time zone, so an end date on the same day as the start passes.
+     * midnight in the default time zone, so an end date on the same day as the start passes. The
+     * picker already starts at the start date, so this check is a safety net.
      */
     class EndDatePickerListener implements DatePickerDialog.OnDateSetListener {
 
@@ -287,7 +294,8 @@
 
     /**
      * Mirrors EndDatePickerListener: the picked start date is kept only if it does not fall after
-     * the stored end date.
+     * the stored end date. The picker already stops at the end date, so this check is a safety
+     * net.
      */
     class StartDatePickerListener implements DatePickerDialog.OnDateSetListener {
 
@@ -314,13 +322,16 @@
 
     /**
      * Opens a date dialog that starts on the given yyyy-MM-dd date, or on today when the date is
-     * null. Picks are limited to the range between a fixed earliest date and today.
-     */
-    private void showDatePicker(String selectedDate, DatePickerDialog.OnDateSetListener listener) {
+     * null. Picks are limited to the range from lowerBound to upperBound, both yyyy-MM-dd strings.
+     * A null lowerBound, or one before MIN_DATE, falls back to MIN_DATE. A null upperBound, or one
+     * after today, falls back to today, so no future day can be chosen.
+     */
+    private void showDatePicker(String selectedDate, @Nullable String lowerBound, @Nullable String upperBound,
+                                DatePickerDialog.OnDateSetListener listener) {
         try {
             Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             if (selectedDate != null) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 c.setTime(df.parse(selectedDate));
             }
             int year = c.get(Calendar.YEAR);
@@ -333,12 +344,24 @@
             datePickerDialog.setCancelable(false);
 
 
+            // The upper limit never goes past the current time, and the lower limit never goes
+            // before MIN_DATE. Bounds parse to midnight, so the bound day itself stays selectable.
+            long maxDate = Calendar.getInstance().getTime().getTime();
+            if (upperBound != null) {
+                maxDate = Math.min(maxDate, df.parse(upperBound).getTime());
+            }
+            long minDate = df.parse(MIN_DATE).getTime();
+            if (lowerBound != null) {
+                minDate = Math.max(minDate, df.parse(lowerBound).getTime());
+            }
+            // A bound outside the allowed window must not leave the picker with an empty range.
+            if (minDate > maxDate) {
+                minDate = maxDate;
+            }
+
             DatePicker datePicker = datePickerDialog.getDatePicker();
-            // Sets the upper limit to the current time, so no future day can be chosen.
-            datePicker.setMaxDate(Calendar.getInstance().getTime().getTime());
-            // hardcoded min date
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            datePicker.setMinDate(dateFormat.parse("2017-10-1").getTime());
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
             datePickerDialog.show();
         } catch (ParseException pe) {
             // A parse failure is logged and the dialog is not shown.
